The three clock checks and the eight failing routines each repeat the same body by hand, so any correction has to be made in every copy. The clock checks share a flaw: each comparison reads the clock again, so the printed line can describe no single pair of readings, and a clock that steps back midway can be reported as moving forward. Each check should judge one pair of readings, and each behaviour should be written in one place. Method names, printed texts and exceptions stay as they are, though a failure's stack trace may start one frame deeper.

The class holds groups of small routines, and its opening comment counts them: eight throw a RuntimeException wrapping a checked Exception, and three compare the wall clock between reads. Within each of these two groups the bodies are the same statement for statement, and only the method names differ. Nothing ties the copies together, so whoever corrects one has to remember all the others.

That matters most for the clock checks, because they have something to correct. Each stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. One run can therefore involve three readings, while the message it prints reads as a statement about two. The comment in checkTimeDirection already admits that the second test may see a later instant than the first.

The less comfortable case is the opposite one, where the later reading is earlier. Suppose time is 1000 and the first test reads 1000 as well. The comparison 1000 < 1000 is false, so the method reads again. If system time has just been set back and the second test reads 999, then 999 == 1000 is false too, and the final branch prints "Ok, time still moving forward". The clock has gone backwards and the output says the reverse.

A second sequence shows the same cause without any large step. With time at 1000, a first test reading 1001 and a second test reading 1000, the method prints "Time stood still!", although one of its own readings was later than the start. In both sequences the else branch, or the equality branch, is reached through a combination of readings that no single later instant would give.

The cure is to take the later reading once and keep it. With time and later both held in locals, the tests later < time and later == time look at the same two numbers, and exactly one of three outcomes holds: less, equal or greater. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The final branch then really means greater.

This has one effect on output that I accept. Today the "stood still" line needs three readings, the last equal to the first and the middle one no earlier, while afterwards two that agree are enough. Readings of 1000, 1000 and 1001 print the forward message now; with a single later reading of 1000 the check prints that time stood still. On a fast machine that line may turn up slightly more often. It is the right answer for the pair that was compared, and the three texts themselves do not change.

A step back that happens after the second reading simply goes unseen by that call. That is not a regression in any useful sense, since no finite number of readings can describe what the clock does later. I also keep the wall clock and do not move to System.nanoTime(): a monotonic source would make the backwards branch pointless, and that branch is the reason the comment about changed system time exists.

I could make the correction in each of the three methods and stop there, but that would leave three copies of the corrected logic to drift apart again. So the comparison goes into one helper, printTimeDirection, and checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree each call it. The explanation of why the first branch can be taken moves there as well, reworded to say that both tests judge the same pair, because the old sentence about reading the clock again would become false.

The failing routines get the same treatment for the same reason. Each one throws new Exception("Failed") inside a try, only to catch it on the next line and throw new RuntimeException(e). The try block does no work beyond producing the cause, so building the cause directly and handing it to the wrapper gives the same pair of objects. A helper, newFailure, returns that wrapper, and each routine throws what it returns.

For a caller, throwFailureTwo() still ends in a RuntimeException whose getCause() is an Exception with the message "Failed". The wrapper's own message comes from the cause's text, so it remains "java.lang.Exception: Failed" as it is today. The one difference is in the stack trace: both exceptions are constructed inside newFailure, so that frame comes first and the routine that was called comes second. The name of the called routine is still in the trace, which is what someone reading it needs.

I prefer returning the exception to having a helper that throws it. With throw newFailure() in the body, each routine visibly ends in a throw, and the compiler sees it too. A void helper that throws would look like an ordinary call that might return.

An obvious shortcut would be for the numbered routines to call the first of their group, so that throwFailureTwo calls throwFailure. These are instance methods that a subclass in the same package could override, and then overriding one would quietly change the others. Private static helpers avoid that: each routine stays independent of its siblings, and since the helpers use no instance state, static fits. I place them at the end of the class, after the last idle loop, away from the routines that other code calls.

The opening comment needs attention as well. It says the routines call nothing else in the document and that none depends on another, and the first claim stops being true. The new wording keeps the counts, says that the throwing and the clock routines share private helpers, and bases the freedom of call order on the routines keeping no state. The Hello, Date and empty loop groups that the comment also lists are not part of this; the flaw and the repeated multi-line bodies sit in the other two.

A test for the failures can be exact: call each of the eight, assert a RuntimeException, and check that the cause's class is Exception and its message is "Failed". The clock checks read the real clock, so a test cannot force a backward step; it can capture standard output and assert that each of the three prints exactly one line, and that the line is one of the three known texts. I considered passing the readings in as parameters so that 1000 and 999 could be pinned directly, but for a single comparison this small I would rather keep both readings beside the tests that use them, where the order in which they are taken is plain to see.

@@ -1,8 +1,9 @@
 /*
- * Holds small routines that touch no fields and call nothing else in the document. Three write one
- * Hello line to standard output, eight throw a RuntimeException wrapping a checked Exception,
- * three compare the wall clock between reads, three return a new Date for the current instant, and
- * three run an empty loop. None depends on another, so they may be called in any order.
+ * Holds small routines that touch no fields. Three write one Hello line to standard output, eight
+ * throw a RuntimeException wrapping a checked Exception, three compare the wall clock between two
+ * reads, three return a new Date for the current instant, and three run an empty loop. The throwing
+ * and the clock routines share private helpers at the end of the class. No routine keeps state, so
+ * they may be called in any order.
  */
 package com.peldenia.mesh.widget.photoview;
 
@@ -25,81 +26,35 @@
   }
 
   void throwFailure() {
-    // Wrapping the checked Exception lets the method omit a throws clause; every call ends with a
-    // RuntimeException whose getCause() is the Exception with message Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void checkTimeDirection() {
-    // currentTimeMillis reads the wall clock, which can step backwards when system time is
-    // changed, so the first branch can be taken. Each test below reads the clock again, so the
-    // second test may see a later instant than the first.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   void checkTimeDirectionTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void checkTimeDirectionThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   Date getNow() {
@@ -109,11 +64,7 @@
   }
 
   void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   Date getTimestamp() {
@@ -125,19 +76,11 @@
   }
 
   void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void throwFailureEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void idleLoop() {
@@ -153,4 +96,25 @@
   void idleLoopThree() {
     for (int i = 0; i < 10; ++i) {}
   }
+
+  private static RuntimeException newFailure() {
+    // The wrapper is unchecked, so the routines that throw it need no throws clause; its
+    // getCause() is the Exception with message Failed.
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  private static void printTimeDirection() {
+    // currentTimeMillis reads the wall clock, which can step backwards when system time is
+    // changed, so the first branch can be taken. The later instant is read once and kept, so both
+    // tests below judge the same pair of readings.
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
